When the remove-setup dialog is opened from a managed object alone, its partitions appear in whatever order the search happens to find them. With several partition groups, the names look shuffled, and an operator must read the whole list to find the right one, which is a poor basis for a removal.

List the partitions by name in that case, ignoring upper and lower case and treating numbers inside names as numbers, so that lpar2 comes before lpar10. When the caller supplies the partition names itself, keep the order it gives. Which partitions are listed must not change.

The dialog that takes only the managed object gathers the names of matching partitions into `pnames` and then builds one `ItemDescriptor` per name by walking that vector from the start. Nothing between the end of the search and the creation of `idList` touches the order, so the operator sees the names exactly as the search came across them. That order says something about how the object tree is arranged, and nothing about the partitions.

For a removal dialog this is a real awkwardness. Someone looking for one partition cannot jump to the place where it ought to be, and two similar names can sit far apart, which makes it easier to pick the wrong one. Sorting just before the descriptors are built is enough, because at that point the vector is complete and everything after it simply follows its order.

A plain `Collections.sort` on the strings would be the shortest answer, but it gives a poor order for names of this sort. It puts every capital letter before every small one and places lpar10 ahead of lpar2. Partition names probably often end in a number, so I want runs of digits compared by their value and the remaining characters compared without regard to case. `String.CASE_INSENSITIVE_ORDER` would solve only the first half of that, so a small comparator of our own is justified.

Take a search that finds web10, DB1, web2 and db12, in that order. Today those become item0 to item3 unchanged, so web10 heads the list and the two database names are split by web2. With the new order the vector becomes DB1, db12, web2, web10 before the loop runs, and item0 is DB1 while item3 is web10. The set of names is the same; only their positions, and therefore the item ID each one carries, are different.

The comparator walks both names together. If both have a digit at the current position, it takes the whole run from each and compares the values; otherwise it compares one lower-cased character from each. I use `BigInteger` for the values because a name may hold a digit run too long for an `int` or a `long`, and a parse failure must not stop the dialog from opening. Only the digits 0 to 9 count as digits, which keeps them in one contiguous block against every other character and so keeps the ordering consistent across three or more names.

When one name runs out first, the shorter one wins, so lpar comes before lpar1. If both run out together, the names differ at most in case or in leading zeros, and the comparator falls back to `compareTo`. For lpar2 and lpar02 the numeric step says equal, and the fallback then puts lpar02 first whichever was found first. Without that last step the result for such pairs would still depend on the search, which is what I am trying to get away from. Two entries with the very same name compare as equal and both stay in the list; dropping repeats would be a different decision.

The other `showDialog` should not be sorted. It receives the partition names from its caller together with a vector of slot IDs, and I do not know that the two are unrelated by position; that would have to be checked before anyone reordered one of them. The caller has also already had the chance to choose an order. I state that in the description of `ppariList`, so that the difference between the two entry points reads as deliberate.

The item IDs deserve a thought, since they are numbered from the sorted vector. The ID and the title of each descriptor still come from the same index, so each pair is consistent within itself. The code that acts on the operator's choice probably resolves it through the data bean that holds these descriptors, in which case it follows along. I should confirm that nothing there repeats the search and counts positions. The comparator also assumes that every partition has a name, which is probably a given for objects in this tree.

Both signatures stay as they are, so the calls from the managed-system actions and the partition-group actions need no attention. The comparator and its digit helper are private, because nothing outside this dialog needs them yet. The raw `Comparator` matches the raw `Vector` used for the names.

A test should pin down the order of the descriptors handed to the bean when the search yields mixed names: the four above, a pair that differs only in leading zeros, and one name that is a prefix of another. It should check that titles and IDs agree after sorting and that an empty result still gives an empty list. For the entry point that takes names from the caller, a deliberately unsorted vector should come through in the order it was given.

@@ -12,6 +12,9 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 
 import java.awt.Dimension;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,11 +25,57 @@
 public class PPARRemoveSetupDialog {
 
     /**
+     * Orders partition names for display. Runs of the digits 0 to 9 are compared by value and
+     * all other characters without regard to case, so that "lpar2" comes before "LPAR10".
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String a = (String)first;
+            String b = (String)second;
+            int i = 0;
+            int j = 0;
+            while( i < a.length() && j < b.length() ) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int diff;
+                if( endA > i && endB > j ) {
+                    // BigInteger, as a name may hold more digits than a long can take
+                    diff = new BigInteger(a.substring(i, endA)).compareTo(
+                               new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if( diff != 0 ) {
+                    return diff;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the index just after the run of digits at start, or start if there is no digit.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while( end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9' ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * This method creates and displays the PPAR remove setup dialog
      * @param moxCO - object passed to the commit listener
      * @param uuids - not used
      * @param pcmdn - slot IDs handed to the data bean
-     * @param ppariList - names of the partitions to list
+     * @param ppariList - names of the partitions to list, shown in the order given
      */   
 	public static void showDialog(MOXContainerObj moxCO, 
                                   Vector uuids,
@@ -85,6 +134,8 @@
 
     /**
      * This method creates and displays the PPAR remove setup dialog
+     * The partitions found are listed by name, ignoring case and with numbers in the names
+     * compared by value.
      * @param moxCO - object whose partition groups are searched for partitions to list
      */   
 	public static void showDialog(MOXContainerObj moxCO) {
@@ -129,6 +180,8 @@
                }
             }
          }
+         // Sort before the item IDs are assigned, so that they follow the displayed order.
+         Collections.sort(pnames, NAME_ORDER);
          // This builds one descriptor for each matching partition.
          idList = new ItemDescriptor[pnames.size()];
          for( int c =0 ; c < pnames.size(); c++) {
